The waiter-call button becomes available again the moment a call succeeds, so a guest can summon the waiter repeatedly before anyone reaches the table. Make it possible to configure a pause after a successful call during which the button stays unavailable. A failed or cancelled call must still free the button immediately so the guest can retry, and without the setting everything behaves as it does now.

Today `callWaiter` sends `false` to `callWaiterButtonState` in `doOnSubscribe` and `true` in `doFinally`. `doFinally` treats completion, error and dispose alike, so the state only says whether a manager call is running. That suits a failure, where the guest should be able to retry. After a success it means the button is free again as soon as the request returns, although the waiter has only just been summoned.

I make the pause an optional constructor parameter, `callWaiterCooldownMillis`, with a default of zero. The dependency injection module builds this class with the manager alone, so that call still compiles and keeps the present behaviour. Delaying the returned Completable would be shorter, but the caller would then learn about the success only after the pause, and disposing the call during the pause would free the button early. Delaying `true` inside `callWaiterButtonStateSubject` would leave the BehaviorSubject itself holding the wrong value for new observers. The delay therefore belongs to the moment when the state is switched back.

`doFinally` does not say how the call ended, so each subscription needs its own success flag. I wrap the chain in `Completable.defer` and set the flag right after the manager call returns. If the call throws, or is disposed before the manager returns, the flag is still false and the button is freed at once. If the dispose arrives just after the manager has returned, the pause may apply, which is reasonable because the waiter has been called. With a pause of 30000 and a call that succeeds two seconds after it starts, observers get `true` at about two seconds under the present code and at about 32 seconds under the new code. If the same call fails at two seconds, they get `true` at about two seconds in both cases.

A pending pause must not free the button in the middle of a later call, which can happen if some caller ignores the button state. I keep the timer in a `SerialDisposable` and clear it in `doOnSubscribe` before sending `false`. The latest call then decides: if it fails, the button is freed even though the earlier pause had not run out. Calls that truly overlap still share one Boolean, so the first to finish can affect the state while the other runs. That is already so today, and I leave it alone.

The timer fires on the computation scheduler, so the delayed `true` arrives on that thread. Observers that touch views probably switch threads already, but this should be checked before a pause is configured. Tests can replace the computation scheduler with a `TestScheduler`. They should pin down immediate release with the default, release only after the pause on success, immediate release on error, and a second call during the pause that keeps the state at `false` until it ends. The comments that promise `true` right after every call also need to mention the pause.

@@ -2,19 +2,21 @@
  * Adapts OrderFromTableManager calls to RxJava. One-shot calls become Singles and Completables on
  * BaseInteractor's background schedulers, and table metadata becomes an open Observable fed by the
  * stored value and refresh callbacks. The waiter-call button state lives in a BehaviorSubject that
- * callWaiter switches around each call, so its observers see false while a call runs and true
- * afterwards. The table-sale subscribe and unsubscribe calls run synchronously on the caller's
- * thread.
+ * callWaiter switches around each call, so its observers see false while a call runs and during
+ * the optional cooldown after a successful one, and true afterwards. The table-sale subscribe and
+ * unsubscribe calls run synchronously on the caller's thread.
  */
 package ru.obnera.domain.order_from_table.command
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.evlaria.clients.common.generated.CallbackResultStatus
 import ru.evlaria.clients.common.generated.OrderFromTableManager
 import ru.evlaria.clients.common.generated.TableMetadataCallbackResult
@@ -31,8 +33,13 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 
 internal class OrderFromTableCommandWrapperImpl(
-    private val manager: DependencyProvider<OrderFromTableManager>
+    private val manager: DependencyProvider<OrderFromTableManager>,
+    /** Сколько миллисекунд кнопка недоступна после успешного вызова официанта, 0 - без паузы. */
+    private val callWaiterCooldownMillis: Long = 0L
 ) : BaseInteractor(), OrderFromTableCommandWrapper {
+
+    /** Отложенное включение кнопки после успешного вызова, новый вызов его отменяет. */
+    private val callWaiterCooldown = SerialDisposable()
 
     /**
      * PublishSubject keeps no history, so subscribers get only the ids pushed after they
@@ -59,15 +66,36 @@
             .compose(getSingleBackgroundSchedulers())
 
     /**
-     * doOnSubscribe disables the button before the manager call. doFinally re-enables it on
-     * completion, error or dispose, so a failed or cancelled call does not leave the button
-     * disabled.
+     * doOnSubscribe disables the button before the manager call and cancels a cooldown left by an
+     * earlier call. doFinally re-enables it at once if the manager call failed or was cancelled
+     * before it returned. After a successful call the button is re-enabled only when
+     * callWaiterCooldownMillis have passed.
      */
     override fun callWaiter(tableCodeUuid: UUID, callWaiterUuid: UUID): Completable =
-        Completable.fromAction { manager.get().callWaiter(tableCodeUuid, callWaiterUuid) }
-            .doOnSubscribe { callWaiterButtonState.onNext(false) }
-            .doFinally { callWaiterButtonState.onNext(true) }
+        Completable.defer {
+            var called = false
+            Completable.fromAction {
+                manager.get().callWaiter(tableCodeUuid, callWaiterUuid)
+                called = true
+            }
+                .doOnSubscribe {
+                    callWaiterCooldown.set(null)
+                    callWaiterButtonState.onNext(false)
+                }
+                .doFinally { enableCallWaiterButton(afterCooldown = called) }
+        }
             .compose(getCompletableBackgroundSchedulers())
+
+    private fun enableCallWaiterButton(afterCooldown: Boolean) {
+        if (afterCooldown && callWaiterCooldownMillis > 0) {
+            callWaiterCooldown.set(
+                Completable.timer(callWaiterCooldownMillis, TimeUnit.MILLISECONDS)
+                    .subscribe { callWaiterButtonState.onNext(true) }
+            )
+        } else {
+            callWaiterButtonState.onNext(true)
+        }
+    }
 
     /** Сначала сохранённые метаданные, затем пришедшие синхронизацией. */
     override fun getTableMetadata(companyUuid: UUID, tableCodeUuid: UUID, refresh: Boolean): Observable<TableMetadata> {
